Adding a channel to the channel cache is fragile for ordinary inputs. Caching an id that is already stored fails, because channel_id is the table's key, and a null id makes the insert throw. An empty id does get stored, but select returns "" when nothing is cached, so that row cannot be told apart from an empty cache. Removing a null id also throws. Insert should quietly do nothing for a null or empty id, or for one already cached. Delete should quietly do nothing for a null id. Valid ids should behave as they do today.

Today `insert` compiles the fixed INSERT statement, binds `channelId` to its single placeholder and executes it. It checks nothing first. The class comment says channel_id is the table's key, so it is probably declared primary or unique in the schema. If so, executing the INSERT for an id that is already stored probably fails with a SQLiteConstraintException. The existing comment also admits that `bindString` throws IllegalArgumentException when `channelId` is null. `delete` has the same null problem, since it binds the argument the same way.

The empty string is quieter but just as wrong. `select` starts with `channelId = ""` and returns that when no row matches. A row whose channel_id is "" therefore makes a non-empty cache look empty. The helper reads the cached id with `select(db, null, null)`, inserts, and then selects again. Storing "" would leave it thinking nothing was cached while a row sits in the table.

Take two examples. Suppose "abc" is already cached and `insert(db, "abc")` runs. Now the execute probably throws a constraint exception. With the change, a counting query returns 1, the insert returns without touching the table, and `select` still yields "abc". Now take `insert(db, "")` on an empty table. Today it stores a row with "", and `select` returns "", which looks exactly like an empty cache. With the change nothing is stored and `select` returns "" because the table really is empty. For `insert(db, null)` the method now logs and returns instead of throwing IllegalArgumentException.

For the duplicate check I add a fixed `SELECT_COUNT` statement next to the other SQL constants. It uses the same single `?` on KEY_CHANNEL_ID. A small private `isCached` compiles it, binds the id with the same `++i` idiom, reads `simpleQueryForLong`, closes the statement and reports whether the count is above zero. It sits right after the constructor, so the existing end of the class stays as it is. The code suggests an alternative: switch INSERT to `INSERT OR IGNORE`. That would also swallow unrelated constraint failures without a trace, and it changes a statement the class comment describes. The explicit check keeps the intent visible and lets me log why an insert was skipped.

In `delete` I guard only against null. An empty id is harmless to DELETE: it simply removes a "" row if one exists. Older data may well hold such rows from before this fix, and deleting "" is one way to clear them through this class, so I keep it working. Deleting an id that is not cached already does nothing in SQL, so it needs no check.

Callers that pass a real, not-yet-cached id see no difference. The INSERT runs as before, and the comment about bind indexes starting at 1 stays. The sentence about null and IllegalArgumentException moves into the new guard's comment, because in `insert` a null never reaches `bindString` any more. The class header also gains a sentence on the skipped inputs, so that it stays accurate. The method signatures and return types stay unchanged, so the helper's calls compile and behave as before for valid ids.

The visible behaviour changes in three cases. Inserting a duplicate no longer throws. Inserting null or "" no longer throws or stores a row. Deleting null no longer throws. Any caller that relied on catching those exceptions would now see a silent no-op. From the way the helper reads the cache and then inserts, that seems to be what it wants anyway.

A test on an in-memory database should pin down several cases. Inserting "abc" twice leaves exactly one row, and `select` returns "abc". `insert` with "" and with null leaves the table empty. `delete` with null does not throw and leaves existing rows alone. `delete` with "" still removes a pre-existing "" row. Inserting a fresh id still adds one row.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes rows of the channel_cache table, whose single column, channel_id, is
  * also its key. Reads use BaseDao.createWhere with bound arguments. Insert and delete each compile
- * a fixed statement with one placeholder. These methods overload BaseDao's insert and delete
+ * a fixed statement with one placeholder. Insert skips a null or empty id and an id that is
+ * already cached; delete skips a null id. These methods overload BaseDao's insert and delete
  * rather than replacing them.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
@@ -34,8 +35,29 @@
 	/** DELETE文 */
 	private static String DELETE = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_CHANNEL_ID + " = ?";
 	
+	/** 件数取得文 */
+	private static String SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_CHANNEL_ID + " = ?";
+	
 	public ChannelCacheDao() {
 		super(TABLE_NAME, new String[] {KEY_CHANNEL_ID});
+	}
+	
+	/**
+	 * チャンネルキャッシュの存在確認
+	 * @param db
+	 * @param channelId
+	 * @return
+	 */
+	private boolean isCached(SQLiteDatabase db, String channelId) {
+		SQLiteStatement countStmt = db.compileStatement(SELECT_COUNT);
+		
+		int i = 0;
+		countStmt.bindString(++i, channelId);
+		
+		long count = countStmt.simpleQueryForLong();
+		countStmt.close();
+		
+		return count > 0;
 	}
 	
 	/**
@@ -79,9 +101,21 @@
 	public void insert(SQLiteDatabase db, String channelId) {
 		LogWrapper.d(LOG_TAG, "insert");
 		
+		// A null or empty id is not stored: bindString would throw IllegalArgumentException for
+		// null, and select returns "" for an empty cache, so an empty row could not be told apart.
+		if (channelId == null || channelId.length() == 0) {
+			LogWrapper.d(LOG_TAG, "insert skipped: empty channelId");
+			return;
+		}
+		
+		// channel_id is the table key, so an id that is already cached is left as it is.
+		if (isCached(db, channelId)) {
+			LogWrapper.d(LOG_TAG, "insert skipped: already cached");
+			return;
+		}
+		
 		// The statement is compiled and closed on every call. SQLite bind indexes start at 1,
-		// which is why i is incremented before use. Android's bindString throws
-		// IllegalArgumentException for a null channelId.
+		// which is why i is incremented before use.
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 
 		int i = 0;
@@ -99,6 +133,12 @@
 	public void delete(SQLiteDatabase db, String channelId) {
 		LogWrapper.d(LOG_TAG, "delete");
 		
+		// bindString throws IllegalArgumentException for null, and no row can hold a null id.
+		if (channelId == null) {
+			LogWrapper.d(LOG_TAG, "delete skipped: null channelId");
+			return;
+		}
+		
 		SQLiteStatement deleteStmt = db.compileStatement(DELETE);
 
 		int i = 0;
